RefreshView gets confused as soon as more than one finger is involved. If the finger that started a pull lifts while another stays down, the header jumps to match the other finger, and a refresh can start or be lost although nobody pulled that far. A touch that begins during a refresh can also be taken from the list or web page the moment the refresh ends, without any downward drag. A pull should stay with one finger, carry on at the same height when another takes over, and need its own drag. Single-finger pulls must behave as today.

Both touch handlers measure a pull with ev.getY(), which is the position of whatever pointer sits at index 0 of the event. They subtract downY, a single float that is written when a finger goes down and again when the drag starts. Nothing records which finger downY belongs to, and that is the whole cause. As long as one finger is on the screen, index 0 and the finger that went down are the same thing. With two fingers they can come apart.

Indices in a MotionEvent close up when a pointer leaves, while pointer ids stay with their finger for the whole gesture. When the first finger lifts, the event is an ACTION_POINTER_UP, which the dragging switch in onTouchEvent lets fall into its default. The next ACTION_MOVE carries only the second finger, now at index 0. Its y is compared with a downY that was set by a finger no longer there, so the header height becomes a function of how far apart the two fingers happened to be.

Take density 3.0, where the header threshold is 150 pixels, and a drag that started at y 100. With the first finger at 180 the pull is (180 - 100) / 2, so 40 pixels, far from enough. A second finger rests at 1000 and the first one lifts. On the next move the present code computes (1000 - 100) / 2, which is 450: the header leaps open, the text changes to the release prompt, and lifting the second finger starts a refresh nobody pulled for.

The reverse also happens. With the first finger at 400 the pull is exactly 150 and a release should refresh. If the other finger rests at 50 and the first lifts, the present arithmetic gives a negative number clamped to 0, the header closes, and the final lift goes to the collapse branch. The user did pull far enough and gets nothing.

The same mix-up exists before a pull begins. The slop check in onInterceptTouchEvent compares index 0 with downY too, so a first finger down at 200, a second at 900 and a lift of the first give a distance of 700 on the next move. That beats any ordinary touch slop, and if the target is at its top the gesture is taken from the child although neither finger moved down. The second copy of that check in onTouchEvent, for touches no child takes, has the same flaw.

There is a related hole around refreshing. onInterceptTouchEvent returns false at once while the state is STATE_REFRESHING, so an ACTION_DOWN in that period never updates downY. The old value from the earlier pull survives. If that pull started at 300, a finger lands at 900 during the refresh and the refresh then ends, the next tiny move to 901 reads as 601 pixels of downward travel and the child loses its touch. A web page that finishes loading under a resting finger is a natural way to reach this, since WebViewFragment calls finishRefreshing itself.

I therefore want the view to remember the pointer id of the one finger it measures, in activePointerId, and to look up that finger's index in every event. Outside a tracked touch the field holds MotionEvent.INVALID_POINTER_ID. A lookup that finds nothing then means there is no pull to start, which settles the refresh case without a separate flag: the id is cleared when a pull is released, a touch begun during the refresh is never recorded, and its later moves are ignored until the next ACTION_DOWN.

When the measured finger lifts and others remain, the pull has to go somewhere. Ending it there would be simple, but the user still has a finger on the glass and the current code also carries on, so stopping would be a new surprise. Handing over is better, provided the height does not change. Shifting downY by the difference between the two fingers' positions does that, because y minus downY comes out the same for the new finger as for the old one. It also keeps a negative travel as it is, so a finger dragged back above the start must still return before the header opens.

With the first example, downY moves from 100 to 100 + (1000 - 180), so 920, and the next move gives (1000 - 920) / 2, again 40. Lifting then collapses the header as it should. In the second example downY becomes 100 + (50 - 400), which is -250, and (50 + 250) / 2 is 150, so the release refreshes. For two resting fingers at 200 and 900, downY becomes 900 and the distance is 0, so no pull starts until the remaining finger really moves.

I considered letting the newest finger take over as soon as it lands, which some scrolling views do. Here it would change what a second finger does today while the first stays down, and nothing in these lines calls for that. So a further finger going down changes nothing. If the first finger lifts and a new one lands later, the platform may well give the newcomer the freed low id and index 0, but by then activePointerId already names the finger that stayed.

Since the two handlers need identical tracking before a pull, I do not want to write it twice. One method, watchForPull, handles down, move, a partial lift and the end of a touch, and both handlers call it while dragging is false. onInterceptTouchEvent still resets dragging on ACTION_DOWN first and still returns dragging. An ACTION_DOWN can reach both handlers, which is harmless because recording the same finger twice gives the same values. A partial lift goes either through interception to a child or straight to this view, so it should not be applied twice.

The height calculation also stands in two places, once for a move and once for the release, and both need the finger lookup now, so it becomes pullHeight. On release the height has to be read before the id is cleared, otherwise the lookup fails. If the finger is ever missing in the middle of a pull, I return the header's current layout height, so a strange event leaves the header where it is instead of snapping it shut.

For a single finger nothing moves. The finger recorded on ACTION_DOWN is at index 0, the slop comparison stays strictly greater, downY is still rebased where the drag starts, and the height is still half the travel clamped at 0. A cancel still never starts a refresh. The callback is still posted from the release branch, so the fragments that pass themselves as listeners get their call as before, and no public method changes.

Tests should pin the two handover cases with explicit pointer ids: 40 pixels stays 40 and does not refresh, 150 stays 150 and does. A third should put one finger at 200 and another at 900, lift the first, and check that no interception follows until a real downward move. A fourth should begin a touch during a refresh, call finishRefreshing, send a small move and expect the child to keep the gesture, then check that the next fresh touch can pull again. One plain single-finger pull at the exact threshold guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Implements pull-to-refresh as a small state machine that the intercept and touch handlers share:
  * idle, then pulling once a downward drag passes the touch slop with the target scrolled to its
  * top, then refreshing after a far enough release. The header is a zero-height first child whose
- * height follows half the drag distance. While refreshing, the header stays at full height until
- * finishRefreshing collapses it. The listener is not called from the touch handler but from a
+ * height follows half the drag distance. One finger at a time is measured, found by its pointer id;
+ * when it lifts while others stay down, one of them carries on at the same height. While
+ * refreshing, the header stays at full height until finishRefreshing collapses it, and touches that
+ * begin then never become a pull. The listener is not called from the touch handler but from a
  * posted RefreshRunnable through runDeferred, after the header's new height has been laid out.
  */
 package com.valnorix.merchantclient.views;
@@ -21,7 +23,8 @@
 /**
  * Pull-to-refresh container (layout id refresh) around a ListView, ExpandableListView or WebView.
  * A pull down while the target is at its top shows a header; releasing past the header's height
- * starts a refresh, which calls the listener until finishRefreshing/stopRefreshing.
+ * starts a refresh, which calls the listener until finishRefreshing/stopRefreshing. With several
+ * fingers down, only lifting the last one releases the pull.
  */
 public class RefreshView extends LinearLayout {
 
@@ -55,7 +58,13 @@
     private RefreshListener listener;
     private View target;
     private int state = STATE_IDLE;
+    /** Where the measured finger went down or, once dragging, the y at which the header height is 0. */
     private float downY;
+    /**
+     * Pointer id of the finger that downY belongs to, or INVALID_POINTER_ID when no touch is
+     * tracked. Indices close up when a finger lifts, but an id stays with its finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True from the first downward move past the slop until up or cancel; while set,
      * onInterceptTouchEvent takes the gesture from the child.
@@ -123,12 +132,71 @@
         }
     }
 
+    /** Follows a touch that is not a pull yet; shared by the intercept and touch handlers. */
+    private void watchForPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startPullPastSlop(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                // A further finger going down changes nothing: the first one stays measured.
+                break;
+        }
+    }
+
+    private void startPullPastSlop(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // Not found when the touch began during a refresh: it stays with the child.
+        if (index < 0) return;
+        float y = ev.getY(index);
+        if (y - downY > touchSlop && targetAtTop()) {
+            dragging = true;
+            // downY moves to the point where dragging starts, so the slop distance is not
+            // counted into the header height.
+            downY = y;
+            state = STATE_PULLING;
+        }
+    }
+
     private boolean targetAtTop() {
         // canScrollVertically(-1) is false once the view cannot scroll further up; with no target
         // every pull counts as at the top.
         return target == null || !target.canScrollVertically(-1);
     }
 
+    /** When the measured finger lifts and others stay down, goes on with one of those. */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) return;
+        int next = lifted == 0 ? 1 : 0;
+        // Shifting downY by the gap between the fingers keeps the distance, and so the header
+        // height, unchanged.
+        downY += ev.getY(next) - ev.getY(lifted);
+        activePointerId = ev.getPointerId(next);
+    }
+
+    /**
+     * Half the travel of the measured finger: a 300px drag gives a 150px header, which at density
+     * 3.0 just reaches the release threshold.
+     */
+    private int pullHeight(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // Without the finger the header stays as it is.
+        if (index < 0) return header.getLayoutParams().height;
+        return (int) Math.max(0, (ev.getY(index) - downY) / 2);
+    }
+
     private void setHeaderHeight(int height) {
         LayoutParams lp = (LayoutParams) header.getLayoutParams();
         lp.height = height;
@@ -137,25 +205,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // During a refresh the children keep all touches, so the list stays scrollable.
+        // During a refresh the children keep all touches, so the list stays scrollable. A touch that
+        // begins now is not tracked and stays with them even if the refresh ends under it.
         if (state == STATE_REFRESHING) return false;
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && ev.getY() - downY > touchSlop && targetAtTop()) {
-                    dragging = true;
-                    // downY moves to the point where dragging starts, so the slop distance is not
-                    // counted into the header height.
-                    downY = ev.getY();
-                    state = STATE_PULLING;
-                }
-                break;
-            default:
-                break;
-        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) dragging = false;
+        if (!dragging) watchForPull(ev);
         return dragging;
     }
 
@@ -164,29 +218,26 @@
         if (!dragging) {
             // Touches that no child takes (e.g. on an empty list's empty view) can start a pull too.
             if (state == STATE_REFRESHING) return super.onTouchEvent(ev);
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                downY = ev.getY();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                    && ev.getY() - downY > touchSlop && targetAtTop()) {
-                dragging = true;
-                downY = ev.getY();
-                state = STATE_PULLING;
-            }
+            watchForPull(ev);
             return true;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                // Half the finger travel: a 300px drag gives a 150px header, which at density 3.0
-                // just reaches the release threshold.
-                int pull = (int) Math.max(0, (ev.getY() - downY) / 2);
+                int pull = pullHeight(ev);
                 headerText.setText(pull >= headerHeight ? "松开刷新" : "下拉刷新");
                 setHeaderHeight(pull);
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so this is not the release yet.
+                handOverPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 dragging = false;
-                int pull = (int) Math.max(0, (ev.getY() - downY) / 2);
+                // pullHeight needs the finger, so it is read before the finger is forgotten.
+                int pull = pullHeight(ev);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A cancel never starts a refresh, even past the threshold.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && pull >= headerHeight) {
                     state = STATE_REFRESHING;
